Several resource families on the client (rules, topics, tags, aliases and webhooks) have a delete and a create call but no way to update an existing resource. Every caller who wants to change one has to write the same two steps: delete it, then create the new one. Each caller also has to decide what happens when one of those steps fails. The interface should offer one replace operation per such family that does this in a fixed order and documents what state is left behind on failure. Existing implementations must keep compiling without changes.

The interface is a flat list of per-resource operations, and its comments carefully record which families are incomplete. The rule comment says rules have create, get, list and delete but no update, "so no single call here modifies an existing rule". Webhooks have create, get, delete and verify but no update. Topics have only create, get and delete. Tags and aliases have only void create and delete calls, plus listTags for reading tags. For all of these, changing a resource means removing it and creating its successor. The interface leaves that two-step dance to every caller.

The cost of that is not the two lines of code. It is that each caller picks its own order and its own failure handling. One caller might create first and then delete, and collide with the old resource if names must be unique. Another might swallow the delete's exception and go on to create a duplicate. A single documented operation per family gives callers one behaviour to rely on and one place where the non-atomic nature is written down.

The obvious alternative that the file suggests is real update calls, like updateSchedule or updateSubscription, each with its own UpdateRuleRequest and UpdateRuleResult. Those types do not exist, they would live in other files, and the service would have to support them. An update declared as an abstract method would also break every class that implements RemoteService today. RemoteRequest casts its client to this interface, so real implementations certainly exist. Whatever I add here has to leave those classes compiling untouched.

That points to default methods that compose calls the interface already declares. A replaceRule default takes a DeleteRuleRequest and a CreateRuleRequest, calls deleteRule and then createRule, and returns the CreateRuleResult. replaceTopic and replaceWebhook follow the same shape with their own request and result types. replaceTag and replaceAlias are void because createTag, deleteTag, createAlias and deleteAlias are void. Every type involved is one the interface already names, so nothing new is needed outside this file. No implementer has to change.

Each replace method declares throws ClientException, ServiceException, exactly as the calls it chains do. It does not catch anything; both exceptions propagate unchanged. The delete result objects (DeleteRuleResult, DeleteTopicResult, DeleteWebhookResult) are discarded. A caller who needs them can still make the two calls by hand, and the Javadoc says the delete result is dropped.

On order, I delete first and create second. Creating first would leave a window where both the old and new resource exist. If the create request reuses the old resource's identifier, it would probably be rejected by the service. Deleting first has the opposite risk: if the create fails, nothing exists. I think that is the more honest failure for a "replace", but it has to be stated. So every replace method's Javadoc spells out two cases. If the delete throws, the create is never attempted. If the create throws after the delete succeeded, the old resource is gone and there is no replacement.

A concrete case makes this clear. Take replaceRule with a delete request for rule R and a create request for rule R'. Today a caller writes deleteRule(d) followed by createRule(c) and gets a CreateRuleResult from the second line. With the new method, replaceRule(d, c) makes exactly those two calls in that order and returns the same CreateRuleResult.

Now suppose deleteRule throws a ServiceException. The manual version stops there if written sensibly. replaceRule also stops there: the ServiceException reaches the caller and createRule is never invoked. Now suppose instead that deleteRule succeeds and createRule throws a ClientException. replaceRule propagates that ClientException, and R no longer exists. That is exactly what the manual sequence would leave, now written down.

I limit this to rules, topics, tags, aliases and webhooks. These are the families the comments already describe as lacking any way to change a resource. Versions, snapshots and tasks also have only create, get and delete. They are probably records written once, where "replacing" a snapshot or a version makes little sense. I leave them alone, and I leave notes and imports alone too. Channels, jobs and subscriptions either have update calls or other state-changing calls already, so they need nothing.

Several comments become false once these methods exist, so they have to be mended. The header says each resource operation takes its own request type. The replace methods take two, so the header gains a sentence naming the five families and saying that the replace defaults take the delete and create requests together and run them in turn. The rule comment's claim that no single call modifies an existing rule is now half wrong. It becomes a statement that replaceRule stands in for an update while the service still has no in-place modification. The topic comment says topics have "only" create, get and delete, so it now mentions replaceTopic and keeps the statement about versions, snapshots and tasks intact.

The remaining comment fixes are smaller. The tag comment gains replaceTag and still concludes that listTags is the call that reports existing tags, since all three other tag calls return nothing. The alias comment gains replaceAlias and keeps its point: every alias call is void, so nothing reads an alias back. The webhook comment keeps "no list or update" and adds that replaceWebhook deletes and recreates a webhook instead.

I deliberately do not touch the accounts comment's remark that "the other families here lack one or more of those calls". It stays true, because a replace method is not an update call. I also leave the order of existing declarations, their signatures and their thrown exceptions alone.

Default methods on an interface need Java 8 or later. The project probably already targets that, but it is worth confirming in the build settings before relying on it. Because the defaults call only abstract methods of the same interface, any implementation automatically gets the composed behaviour. An implementation that can do a real server-side replace can override the default.

A test should use a small recording implementation of RemoteService, or a mock. It should pin down four things. First, each replace method calls delete strictly before create, with the exact request objects passed in. Second, when the delete throws either ClientException or ServiceException, the create is never invoked and the same exception instance reaches the caller. Third, when the create throws, the exception propagates after the delete was recorded. Fourth, the value returned by replaceRule, replaceTopic and replaceWebhook is the very object returned by the create call.

@@ -2,7 +2,9 @@
  * Declares a client for a remote service in which each resource operation takes its own request
  * type and returns a matching result object directly, or nothing. Every one of them signals
  * failure through ClientException or ServiceException. Operations group into families per
- * resource, but not every family has all of create, get, list, update and delete. Apart from
+ * resource, but not every family has all of create, get, list, update and delete. For rules,
+ * topics, tags, aliases and webhooks, which have no update call, default replace methods take
+ * the family's delete and create requests together and run those two calls in turn. Apart from
  * these, setRegion and setEndpoint configure the client, getCachedResponseMetadata maps a
  * ServiceRequest to ResponseMetadata, and shutdown takes no arguments.
  */
@@ -17,11 +19,28 @@
     UpdateAccountResult updateAccount(UpdateAccountRequest request) throws ClientException, ServiceException;
 
     /**
-     * Rules have create, get, list and delete calls but no update, so no single call here modifies
-     * an existing rule.
+     * Rules have create, get, list and delete calls but no update. replaceRule stands in for one by
+     * deleting a rule and creating its successor, but no call here modifies an existing rule in
+     * place.
      */
     DeleteRuleResult deleteRule(DeleteRuleRequest request) throws ClientException, ServiceException;
 
+    /**
+     * Replaces a rule by calling deleteRule and then createRule, and returns the result of the
+     * create call; the delete result is discarded.
+     * <p>
+     * The two calls are not atomic. If deleteRule throws, createRule is not attempted. If
+     * createRule throws after deleteRule succeeded, the old rule is gone and no replacement exists.
+     *
+     * @param deleteRequest identifies the rule to remove
+     * @param createRequest describes the rule to create in its place
+     * @return the result of createRule
+     */
+    default CreateRuleResult replaceRule(DeleteRuleRequest deleteRequest, CreateRuleRequest createRequest) throws ClientException, ServiceException {
+        deleteRule(deleteRequest);
+        return createRule(createRequest);
+    }
+
     CreateMemberResult createMember(CreateMemberRequest request) throws ClientException, ServiceException;
 
     DeleteKeyResult deleteKey(DeleteKeyRequest request) throws ClientException, ServiceException;
@@ -44,9 +63,27 @@
     GetKeyResult getKey(GetKeyRequest request) throws ClientException, ServiceException;
 
     /**
-     * Topics have only create, get and delete calls here, as do versions, snapshots and tasks.
+     * Topics have create, get and delete calls here, plus replaceTopic, which chains delete and
+     * create. Versions, snapshots and tasks have only create, get and delete calls.
      */
     CreateTopicResult createTopic(CreateTopicRequest request) throws ClientException, ServiceException;
+
+    /**
+     * Replaces a topic by calling deleteTopic and then createTopic, and returns the result of the
+     * create call; the delete result is discarded.
+     * <p>
+     * The two calls are not atomic. If deleteTopic throws, createTopic is not attempted. If
+     * createTopic throws after deleteTopic succeeded, the old topic is gone and no replacement
+     * exists.
+     *
+     * @param deleteRequest identifies the topic to remove
+     * @param createRequest describes the topic to create in its place
+     * @return the result of createTopic
+     */
+    default CreateTopicResult replaceTopic(DeleteTopicRequest deleteRequest, CreateTopicRequest createRequest) throws ClientException, ServiceException {
+        deleteTopic(deleteRequest);
+        return createTopic(createRequest);
+    }
 
     ListPoliciesResult listPolicies(ListPoliciesRequest request) throws ClientException, ServiceException;
 
@@ -104,10 +141,24 @@
     CreateSnapshotResult createSnapshot(CreateSnapshotRequest request) throws ClientException, ServiceException;
 
     /**
-     * Tags have only createTag, deleteTag and listTags here; the first two return nothing, so
-     * listTags is the call that reports existing tags.
+     * Tags have createTag, deleteTag and listTags here, plus replaceTag, which chains the first
+     * two. All three of those return nothing, so listTags is the call that reports existing tags.
      */
     void deleteTag(DeleteTagRequest request) throws ClientException, ServiceException;
+
+    /**
+     * Replaces a tag by calling deleteTag and then createTag.
+     * <p>
+     * The two calls are not atomic. If deleteTag throws, createTag is not attempted. If createTag
+     * throws after deleteTag succeeded, the old tag is gone and no replacement exists.
+     *
+     * @param deleteRequest identifies the tag to remove
+     * @param createRequest describes the tag to create in its place
+     */
+    default void replaceTag(DeleteTagRequest deleteRequest, CreateTagRequest createRequest) throws ClientException, ServiceException {
+        deleteTag(deleteRequest);
+        createTag(createRequest);
+    }
 
     ListReportsResult listReports(ListReportsRequest request) throws ClientException, ServiceException;
 
@@ -153,13 +204,29 @@
     void setEndpoint(String endpoint) throws IllegalArgumentException;
 
     /**
-     * Aliases have only createAlias and deleteAlias here, both void, so no call in this interface
-     * reads an alias back.
+     * Aliases have createAlias and deleteAlias here, both void, plus replaceAlias, which chains
+     * them and is void too, so no call in this interface reads an alias back.
      */
     void createAlias(CreateAliasRequest request) throws ClientException, ServiceException;
 
     /**
-     * Webhooks have create, get, delete and verify calls but no list or update.
+     * Replaces an alias by calling deleteAlias and then createAlias.
+     * <p>
+     * The two calls are not atomic. If deleteAlias throws, createAlias is not attempted. If
+     * createAlias throws after deleteAlias succeeded, the old alias is gone and no replacement
+     * exists.
+     *
+     * @param deleteRequest identifies the alias to remove
+     * @param createRequest describes the alias to create in its place
+     */
+    default void replaceAlias(DeleteAliasRequest deleteRequest, CreateAliasRequest createRequest) throws ClientException, ServiceException {
+        deleteAlias(deleteRequest);
+        createAlias(createRequest);
+    }
+
+    /**
+     * Webhooks have create, get, delete and verify calls but no list or update; replaceWebhook
+     * deletes and recreates a webhook in place of an update.
      */
     VerifyWebhookResult verifyWebhook(VerifyWebhookRequest request) throws ClientException, ServiceException;
 
@@ -210,6 +277,23 @@
 
     DeleteWebhookResult deleteWebhook(DeleteWebhookRequest request) throws ClientException, ServiceException;
 
+    /**
+     * Replaces a webhook by calling deleteWebhook and then createWebhook, and returns the result of
+     * the create call; the delete result is discarded.
+     * <p>
+     * The two calls are not atomic. If deleteWebhook throws, createWebhook is not attempted. If
+     * createWebhook throws after deleteWebhook succeeded, the old webhook is gone and no
+     * replacement exists.
+     *
+     * @param deleteRequest identifies the webhook to remove
+     * @param createRequest describes the webhook to create in its place
+     * @return the result of createWebhook
+     */
+    default CreateWebhookResult replaceWebhook(DeleteWebhookRequest deleteRequest, CreateWebhookRequest createRequest) throws ClientException, ServiceException {
+        deleteWebhook(deleteRequest);
+        return createWebhook(createRequest);
+    }
+
     GetProfileResult getProfile(GetProfileRequest request) throws ClientException, ServiceException;
 
     /**
